The CPLC read reports to the registered listener from three separate spots, and each spot repeats its own null check before calling it. Please make that reporting go through one shared path. Every outcome should keep delivering the same value as today, and any future change to how results are reported should only need to be made once.

Today getCplc hands its result to the listener in three places. When no reader is found it reports an empty string. After a successful transmit it reports the stripped hex value. In the IOException handler it reports an empty string again. Each of these is the same three-line block, an `if (listener != null)` guard around `listener.onCplcAttached(...)`, and only the argument differs. The copies sit in different branches of a fairly nested method, which makes the control flow harder to read. If one copy is later changed, for example to report on a different thread or to log the value, it is easy to miss the others.

I want a small private method that takes the value and does the guarded call. Each of the three sites then becomes a single line. I keep the argument at each site exactly as it is now: the empty string, `cplc`, and the empty string. I am not folding the three exits into one report at the end of the method. The return values differ on purpose ("reader is null", the exception message, the hex data), while the listener gets something else on two of those paths, so merging the exits would tangle the two values. The new method goes next to `setCplcAttachListener` and the listener interface, where the rest of the listener handling already lives.

Nothing a caller can observe changes. The method reads the `listener` field at call time, just as the inline checks did, so a listener set before `init` is still seen on the executor thread. With no listener registered, nothing is called and nothing throws. The order is also kept: on the success path the listener is still notified before `channel.close()`, and in the catch block it is still notified after the session cleanup and `printStackTrace`.

As examples, a response of "ABCD9000" still gives the listener "ABCD" and the method still returns "ABCD". With no readers the listener still gets "" and the method returns "reader is null". A test should mock the listener and verify a single call with the stripped value on success and with "" when there are no readers. It should also check that a null listener causes no exception.

@@ -61,9 +61,7 @@
 			Reader[] readers = seService.getReaders();
 			if (readers == null || readers.length == 0) {
 				cplc = "reader is null";
-				if (listener != null) {
-					listener.onCplcAttached("");
-				}
+				notifyCplcAttached("");
 				return cplc;
 			}
 			Session session = null;
@@ -81,9 +79,7 @@
 					} else {
 						cplc = "";
 					}
-					if (listener != null) {
-						listener.onCplcAttached(cplc);
-					}
+					notifyCplcAttached(cplc);
 					channel.close();
 					session.close();
 				}
@@ -95,9 +91,7 @@
 				}
 				e.printStackTrace();
 				cplc = e.getMessage();
-				if (listener != null) {
-					listener.onCplcAttached("");
-				}
+				notifyCplcAttached("");
 			} finally {
 				// The service is shut down on every path past the reader check, so another read
 				// needs a new init.
@@ -115,6 +109,15 @@
 	public CplcUtils setCplcAttachListener(OnCplcAttachListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Passes the result to the registered listener, if any.
+	 */
+	private void notifyCplcAttached(String cplc) {
+		if (listener != null) {
+			listener.onCplcAttached(cplc);
+		}
 	}
 
 	public interface OnCplcAttachListener {
